Building the in-page search in AbstractTopToolbarFragment is one long run at the end of setupToolbar. It stores searchHelper first and fills it piece by piece. If the menu has no search item, it stops early and leaves a helper without a hit-count text or buttons. A later hit-count bundle or page update then works on that half-built helper.

The fragment should hold either a complete search bar or no helper at all, and each stage of building the bar should be readable by itself. With a search item present, the bar must look and behave as it does today.

The fragment's toolbar setup ends with the in-page search bar. It creates a SearchHelper, puts it straight into the searchHelper field, measures the action bar, looks up the search item, and then fills the helper's public fields one after another while styling views, laying them out and wiring listeners. All of this is one stretch of code in setupToolbar, below the account button hook.

The order is the cause of the trouble. The field is assigned before the code knows whether a search bar can exist. When findItem returns null for R.id.action_search, the method returns, and the fragment keeps a helper whose searchMenuItem, searchView, resultsText, previousButton and nextButton have not been set by this code. The rest of the class uses searchHelper != null as its test for a search bar, and in this case the test gives the wrong answer.

The comment at the early return shows the case is only half considered. It says that handleResultBundle's null check on searchMenuItem skips collapse requests. The hit-count branch has no such check. It tests searchHelper and then calls searchHelper.resultsText.setText directly. The page update has the same gap, because it passes the computed state to searchHelper.applyState under the same single test.

Take a menu without the search item and a bundle whose hit text is "3/12". Today searchHelper is non-null, so the branch is entered and setText is called on resultsText. Nothing has assigned that field on this path, so unless the SearchHelper constructor fills it, which it probably does not, the result is a NullPointerException. In the new arrangement searchHelper is null for that menu, the branch is skipped, and the text has nowhere to go, which is right for a toolbar with no search field.

With the search item present, the same "3/12" ends up in the same TextView as before. For a 168 px action bar the size expression still multiplies by 0.6 and hands 100.8 to e_2.x, so the buttons keep their size. The margins stay at 10 dp on both sides of the previous button and 12 dp to the right of the next one.

One way out is another null check beside each use, in the style of the one for collapse requests. I decide against it. It would spread the knowledge of a half-built helper to every reader of the field, and the next use would need the same care. Making the field truthful fixes both present uses, and the tests they already have become sufficient.

So the lookup of the search item comes first, in a method that takes the menu and returns either a finished helper or null. Only its return value reaches the field. Inside, a local helper is filled in stages: the menu item and its SearchView, then the colored query field with the hit text and buttons, then the inner row, and finally the listeners. The early return now happens before any helper is created, so there is no partial state to leave behind.

I split the stages along the seams that already exist. Measuring the action bar becomes its own small method that returns pixels, since only the button size needs it. As created, before layout and wiring, the two navigation buttons differ only in their icon, so one creation method serves both. The inner row is cast from getChildAt(0) once, where today the same cast and lookup is written four times. The added views go into that row and not into the SearchView itself, so its first child is the same object throughout.

I keep the order of effects where it could matter. The account button hook still runs before the search item is looked up, so a subclass that changes the menu in that hook is seen by the lookup, as it is now. In the row the hit text comes first, then previous, then next. The width cap is lifted before the listeners go on, and the listeners are attached in the same sequence, with 0 for next and 1 for previous.

There is one difference in timing. While the listeners are constructed, the fragment's field is not yet set, whereas today it already is. Each of them receives the helper as a constructor argument, so they probably have no need of the field. I still have to check that neither the SearchHelper constructor nor those listener constructors read searchHelper back from the fragment.

The subclasses keep their contract. setupToolbar stays public, overridable and marked CallSuper, and CustomerManagementTopToolBarFragment calls super.setupToolbar from its own override. For a menu with a search item, the field is set when that call returns. For a menu without one, the field is now null at that point, where before it was an incomplete object. If that override touches searchHelper afterwards, it must allow for null, and this needs a look before I finish.

The type of the field does not change, and neither do the public members of the helper. I leave the collapse branch's check on searchMenuItem alone. It is no longer what protects the missing-item case, but it does no harm, and the field is public. The new methods are private, because they are steps of this setup and not hooks for subclasses.

Several comments have to follow the code. The overview at the top says the helper stops being non-null once onDestroyView clears it, which would no longer be the full story, so it has to name the missing search item as well. The same goes for the description of the fields. At the two places that rely on a non-null helper, a short remark states why the single test is enough, so nobody feels the need to add piecemeal checks later.

A test should pin both sides. With a menu that lacks action_search, the field is null after setup, and both a hit-count bundle and a page update pass without an exception. With the usual menu, the helper has all five members set, and the inner row ends with the hit text, the previous button and the next button in that order. A hit-count bundle then changes the text of that very view, and the two buttons have the square size derived from the action bar height.

@@ -5,7 +5,8 @@
  * computes a ToolbarState from the page's status-bar and header colors. That state drives the
  * subclass hook applyToolbarState, the app bar elevation and the search UI. Result bundles carry
  * hit-count text and collapse requests. These reach the search UI only while searchHelper is
- * non-null, which it stops being once onDestroyView clears it.
+ * non-null. It holds either a fully built search bar or nothing: it is null when the menu has no
+ * search item, and again once onDestroyView clears it.
  */
 package de.tordevo.android.app.spon.fragments;
 
@@ -28,6 +29,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -64,8 +66,9 @@
 public abstract class AbstractTopToolbarFragment extends NavigationFragment {
 
     /**
-     * toolbar, logoView and searchHelper are set in setupToolbar. scrimView and appBarLayout are
-     * looked up from the host screen the first time a page context arrives.
+     * toolbar, logoView and searchHelper are set in setupToolbar. searchHelper is null if the menu
+     * has no search item. scrimView and appBarLayout are looked up from the host screen the first
+     * time a page context arrives.
      */
     public MaterialToolbar toolbar;
     public ImageView logoView;
@@ -94,6 +97,8 @@
         if (bundle.containsKey("webViewSearchResultsTextTopFragment")) {
             String searchHitsText =  bundle.getString("webViewSearchResultsTextTopFragment");
             Log.d("TopToolBarFragment", this + " receiving new search results String: " + searchHitsText);
+            // A non-null helper is always fully built, so its text view can be used directly.
+            // Without a search bar there is no place to show the hits.
             if (searchHelper != null) {
                 searchHelper.resultsText.setText(searchHitsText);
             }
@@ -190,7 +195,8 @@
             }
 
             if (searchHelper != null) {
-                // The search bar follows the same computed state as the toolbar.
+                // The search bar follows the same computed state as the toolbar. The helper is
+                // null if there is no search bar to style.
                 searchHelper.applyState(state);
             }
         }
@@ -218,39 +224,81 @@
         // Subclasses add their account button after the standard menu and logo are in place.
         setupAccountButton(toolbar);
 
-        searchHelper = new SearchHelper(requireContext(), AbstractTopToolbarFragment.this);
-
-        // Default action bar height, used to size the search navigation buttons
+        // The field only ever receives a finished search bar, or null if the menu offers no search.
+        searchHelper = createSearchHelper(toolbar.getMenu());
+    }
+
+    /**
+     * Builds the in-page search bar around the menu's search item. Returns null if the menu has no
+     * such item, so a helper held by the fragment always has its menu item, views and listeners.
+     */
+    @Nullable
+    private SearchHelper createSearchHelper(@NonNull Menu menu) {
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem == null) {
+            return null;
+        }
+
+        SearchHelper helper = new SearchHelper(requireContext(), AbstractTopToolbarFragment.this);
+        helper.searchMenuItem = searchItem;
+        helper.searchView = (SearchView) searchItem.getActionView();
+
+        // Each stage relies on what the stages before it have put into the helper.
+        createSearchWidgets(helper);
+        fillSearchRow(helper);
+        attachSearchListeners(helper, menu);
+        return helper;
+    }
+
+    /**
+     * Returns the default action bar height in pixels, used to size the search navigation buttons.
+     */
+    private int resolveActionBarHeight() {
         TypedValue tv = new TypedValue();
         getHostScreen().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
         // The actionBarSize theme attribute is a complex dimension, so it is converted to pixels
         // with the current display metrics.
-        int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-
-        Menu menu = toolbar.getMenu();
-        Context context = searchHelper.context;
-        MenuItem searchItem = menu.findItem(R.id.action_search);
-        if (searchItem == null) {
-            // Without a search item the method stops here. The helper then has no menu item, and
-            // handleResultBundle's null check on searchMenuItem skips collapse requests.
-            return;
-        }
-        searchHelper.searchMenuItem = searchItem;
-        searchHelper.searchView = (SearchView) searchItem.getActionView();
-        EditText searchText = searchHelper.searchView.findViewById(R.id.search_src_text);
+        return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Colors the query field and creates the hit-count text and the two navigation buttons. The
+     * new views are not part of the SearchView yet, fillSearchRow adds them.
+     */
+    private void createSearchWidgets(@NonNull SearchHelper helper) {
+        EditText searchText = helper.searchView.findViewById(R.id.search_src_text);
         // The query text and its hint share one color, resolved from the toolbar theme attribute,
         // so they stay readable on the bar.
         int textColor = c5_2.v(searchText, R.attr.colorOnActionBar);
         searchText.setTextColor(textColor);
         searchText.setHintTextColor(textColor);
-        searchHelper.resultsText = new TextView(context);
-        searchHelper.resultsText.setTextColor(textColor);
-        searchHelper.previousButton = new Button(context);
-        searchHelper.previousButton.setBackground(ToolbarStyler.tintedDrawable(
-                R.drawable.baseline_expand_less_black_24, R.attr.colorOnActionBar, context));
-        searchHelper.nextButton = new Button(context);
-        searchHelper.nextButton.setBackground(ToolbarStyler.tintedDrawable(
-                R.drawable.baseline_expand_more_black_24, R.attr.colorOnActionBar, context));
+
+        helper.resultsText = new TextView(helper.context);
+        helper.resultsText.setTextColor(textColor);
+        helper.previousButton = createNavigationButton(
+                helper.context, R.drawable.baseline_expand_less_black_24);
+        helper.nextButton = createNavigationButton(
+                helper.context, R.drawable.baseline_expand_more_black_24);
+    }
+
+    /**
+     * Creates a button that shows only the given icon, tinted like the text on the toolbar.
+     */
+    @NonNull
+    private static Button createNavigationButton(@NonNull Context context, @DrawableRes int iconRes) {
+        Button button = new Button(context);
+        button.setBackground(ToolbarStyler.tintedDrawable(
+                iconRes, R.attr.colorOnActionBar, context));
+        return button;
+    }
+
+    /**
+     * Appends the hit-count text, the previous button and the next button, in this order, to the
+     * row that already contains the query field.
+     */
+    private void fillSearchRow(@NonNull SearchHelper helper) {
+        Context context = helper.context;
+        int actionBarHeight = resolveActionBarHeight();
 
         // Both navigation buttons are square at 60% of the action bar height. For example, a 168
         // px bar gives 100.8 before e_2.x turns it into the int size.
@@ -264,20 +312,28 @@
         nextParams.rightMargin = DensityUtils.dpToPx(12.0F, context);
 
         // Add the results text and navigation buttons to the SearchView's inner bar.
-        ((LinearLayout) searchHelper.searchView.getChildAt(0)).addView(searchHelper.resultsText);
-        ((LinearLayout) searchHelper.searchView.getChildAt(0)).addView(searchHelper.previousButton, previousParams);
-        ((LinearLayout) searchHelper.searchView.getChildAt(0)).addView(searchHelper.nextButton, nextParams);
-        ((LinearLayout) searchHelper.searchView.getChildAt(0)).setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout searchRow = (LinearLayout) helper.searchView.getChildAt(0);
+        searchRow.addView(helper.resultsText);
+        searchRow.addView(helper.previousButton, previousParams);
+        searchRow.addView(helper.nextButton, nextParams);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
 
         // Lifting the width cap lets the expanded SearchView fill the toolbar instead of stopping
         // at its default maximum width.
-        searchHelper.searchView.setMaxWidth(Integer.MAX_VALUE);
-        searchHelper.searchView.setOnQueryTextListener(new QueryTextListener(searchHelper));
-        searchHelper.searchView.addOnAttachStateChangeListener(new AttachStateListener(searchHelper, 2));
-        searchHelper.searchMenuItem.setOnActionExpandListener(new MenuExpandListener(searchHelper, menu));
+        helper.searchView.setMaxWidth(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wires the query field, the menu item and the navigation buttons. This is the last stage, so
+     * every view the listeners can reach through the helper exists by then.
+     */
+    private void attachSearchListeners(@NonNull SearchHelper helper, @NonNull Menu menu) {
+        helper.searchView.setOnQueryTextListener(new QueryTextListener(helper));
+        helper.searchView.addOnAttachStateChangeListener(new AttachStateListener(helper, 2));
+        helper.searchMenuItem.setOnActionExpandListener(new MenuExpandListener(helper, menu));
         // The same listener class serves both buttons. 0 marks next and 1 marks previous.
-        searchHelper.nextButton.setOnClickListener(new SearchNavListener(searchHelper, 0));
-        searchHelper.previousButton.setOnClickListener(new SearchNavListener(searchHelper, 1));
+        helper.nextButton.setOnClickListener(new SearchNavListener(helper, 0));
+        helper.previousButton.setOnClickListener(new SearchNavListener(helper, 1));
     }
 
     // Helper function that sets up the Dev Settings item.
